SlidingPanel does not reliably put its content where its state says it belongs. If a slide is cut short by an instant open or close, the next animated one jumps partway instead of starting from the edge. Opening without animation always lands at x 0, even when the open position is elsewhere. A resting panel keeps its old x after a resize, and one away from the stage origin rests at different coordinates depending on what placed it. Content should always match the panel's state, in the panel's own coordinates, keeping today's slide duration, curve, reversals and open/close notifications.

The position of the content is decided in four separate places today. `layout` sets it once while the state is UNKNOWN, `act` sets it on each frame of a slide, `open` sets it when there is no animation, and `setActive` sets it when it snaps closed. Each has its own idea of the coordinates, and only `act` looks after the bookkeeping that says how far a slide has come. The faults all grow out of that split.

The worst one is in the bookkeeping. `act` notices a new slide by comparing `previousState` with `state`, and only then sets `animationTime`. The snap in `setActive` writes CLOSED into `state` but touches neither `previousState` nor `animationTime`. If the panel was OPENING at that moment, `previousState` still says OPENING, so the next animated open looks like a continuation of the old one and the leftover time is used as it stands.

Take a panel whose closed x is -40 and open x is 0, snapped closed with 0.05 s of its opening left. The content goes to -40. On the next `open(true)`, a frame with a delta of 0.016 takes the leftover time to 0.034, the curve gives about 0.10, and the content appears at roughly -4.1. Nearly the whole slide is skipped. It should wait one frame and then move to about -39.1.

The mirror case exists too. An unanimated open during CLOSING writes OPEN into `state` and leaves `previousState` at CLOSING, so the following animated close resumes an old countdown. The UNKNOWN branch of `layout` has the same gap, since it sets CLOSED without clearing anything. Resetting the timer in each of these spots would work, but it is the kind of step the next new path forgets.

The unanimated open has a second problem: it places the content at (0, 0). `act` ends an opening at `getOpenX()`, and that is the only value that means open for every panel. If `getOpenX()` is 980, an animated open ends at 980 while an unanimated one lands at 0. This path matters in practice, because the panel manager passes its own `animate` flag to `open`, and `RightAlignedWidget` overrides `getSide()`, so an open x other than 0 is to be expected.

Resizing is the third gap. `layout` updates the size every time but the position only while the state is UNKNOWN. A panel resting open at 980 stays there when its `getOpenX()` becomes 1620, until something slides or snaps it again. Running the placement on every layout fixes that. A layout in the middle of a slide is harmless, because it puts the content at the point the slide has already reached.

The coordinates disagree as well. The first layout adds the panel's stage position to the closed x, a slide uses `getY()` for the height, and the snaps use 0. The content is positioned relative to the panel, so the stage offset is counted twice. With the panel at (100, 50) on the stage and a closed x of -40, the first layout gives (60, 50), whereas a snap closed gives (-40, 0). I settle on the plain x and a y of 0 everywhere. For a panel at the origin nothing changes; for one placed elsewhere this is a visible correction.

My approach is to replace the countdown with one number, `openness`, running from 0 for closed to 1 for open. The position follows from it through `placeContent`, and coming to rest goes through `settle`, which sets `state`, `previousState` and `openness` together and then places the content. `layout`, the end of a slide in `act`, and both snaps all use these two. A slide cut short can no longer leave anything behind for the next one.

I considered keeping `animationTime` and only adding resets. The countdown, though, has a meaning that depends on direction: it runs from 1 to 0 as a fraction, with `from` holding the destination and `to` holding the start. `layout` would have to repeat that reasoning to place the content during a slide, and a panel at rest has no meaningful countdown at all. A value that means the same thing in every state avoids both difficulties and lets me drop the swapped names.

Reversals must feel as they do now. Today, reversing a slide with 0.05 s left sets the time to 0.10 s, and the symmetry of pow2 keeps the content in place. With `openness`, a panel two thirds open that starts closing simply steps down from two thirds, which also takes 0.10 s and passes through the same points. The curve is applied at placement only, so the stored value advances linearly at `delta / SLIDE_DURTAION`, and the clamp still absorbs a long frame.

I keep the quiet first frame. At present the frame that first sees a new direction only prepares the timer and returns, so its delta is not counted, and the handle's mode is not refreshed on that frame either. `previousState` stays for exactly this purpose, with the same early return. The comment above the handle update speaks of a timer being set up, so its wording has to follow, as does the comment in `open` that promises (0, 0).

The notification order stays. An animated close still comes to rest before calling `onClosed()` and then asks the panel manager for `refreshLayout()`. The snap in `setActive` still calls `onClosed()` first and places the content afterwards. An unanimated open still comes to rest before the notification that follows it. No public signature changes, so `toggle()`, `isOpenState()` and the screens that build these panels are unaffected. `Vector2` has no remaining use once the stage conversion goes, so its import goes too.

One consequence needs checking. Since every layout now places the content, anything that moves the content directly while the panel rests would be overruled at the next layout. I expect no content does so, but the panels that wrap the chat and the battle log are worth a look, because `content` is probably reachable from subclasses.

A test should pin down the cut-short case first: open with animation, run a few frames, call `setActive(false)`, open again, and check that the content is still at its closed x after one frame and barely away from it after the next. Beyond that, it should check an unanimated open with a non-zero open x, a resize while resting open, a layout during a slide that leaves the x unchanged, and a reversal that neither jumps nor takes longer than the distance already covered. Counting `onClosed()` calls in both kinds of close guards the notifications.

@@ -11,7 +11,6 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
@@ -24,7 +23,9 @@
 	protected WidgetGroup content;
 	protected SlidingContent slidable;
 
-	private float animationTime;
+	// How far the panel is open, from 0 (closed) to 1 (open). It advances evenly with time; the
+	// curve is applied only when the content is placed.
+	private float openness;
 	private PanelState state = PanelState.UNKNOWN;
 	private PanelState previousState = state;
 
@@ -71,17 +72,39 @@
 
 	@Override
 	public void layout() {
-		Vector2 coords = localToStageCoordinates(new Vector2());
 		float width = content.getPrefWidth();
 
-		// Size is set on every layout, but position is set only the first time, while the state is
-		// UNKNOWN; later positions come from act, open and setActive.
+		// Size and position are both set on every layout, so the content keeps to its edge when the
+		// screen or its preferred width changes. The first layout, while the state is UNKNOWN, also
+		// closes the panel.
 		content.setSize(width, Gdx.graphics.getHeight());
 
 		if ( state == PanelState.UNKNOWN ) {
-			state = PanelState.CLOSED;
-			content.setPosition(coords.x + getClosedX(), coords.y);
-		}
+			settle(PanelState.CLOSED);
+		} else {
+			placeContent();
+		}
+	}
+
+	/**
+	 * Ends any slide at once and leaves the panel at rest, fully open for OPEN and fully closed for
+	 * CLOSED. Every path that stops the panel goes through here, so no progress of an earlier slide
+	 * is left over for the next one.
+	 */
+	private void settle(PanelState restingState) {
+		state = restingState;
+		previousState = restingState;
+		openness = restingState == PanelState.OPEN ? 1 : 0;
+		placeContent();
+	}
+
+	/**
+	 * Puts the content where openness says, at rest as well as during a slide. The position is in
+	 * the panel's own coordinates, so it does not depend on where the panel is on the stage.
+	 */
+	private void placeContent() {
+		float x = Interpolation.pow2.apply(getClosedX(), getOpenX(), openness);
+		content.setPosition(x, 0);
 	}
 
 	@Override
@@ -89,50 +112,34 @@
 		super.act(delta);
 
 		if ( state.isTransitioning() ) {
-			// The countdown runs from 1 to 0, so the curve moves from `to` to `from`. On the LEFT
-			// side with a peek width of 40, opening starts at -40 (closed) and ends at 0 (open).
-			float from = state == PanelState.OPENING ? getOpenX() : getClosedX();
-			float to = state == PanelState.OPENING ? getClosedX() : getOpenX();
-
-			// On the first frame of a new transition the timer is only set up and nothing moves. A
-			// reversal partway through keeps the position: reversing a close with 0.05 s left
-			// gives 0.10 s, and because pow2 is symmetric the content continues from the same
-			// spot.
+			// Nothing moves on the first frame of a new transition, so the delta of that frame is
+			// not counted.
 			if ( previousState != state ) {
-				if ( previousState.isTransitioning() ) {
-					animationTime = SLIDE_DURTAION - animationTime;
-				} else {
-					animationTime = SLIDE_DURTAION;
-				}
-
 				previousState = state;
 				return;
 			}
 
-			animationTime -= delta;
-			// Clamping keeps the fraction between 0 and 1 even when a long frame overshoots.
-			animationTime = MathUtils.clamp(animationTime, 0, SLIDE_DURTAION);
-
-			float pos = Interpolation.pow2.apply(from, to, animationTime / SLIDE_DURTAION);
-			content.setPosition(pos, getY());
-
-			// Setting previousState together with state makes the next transition count as
-			// starting from rest. Only a close calls onClosed here; onOpened already ran in open.
-			if ( animationTime <= 0 ) {
-				if ( state == PanelState.CLOSING ) {
-					previousState = PanelState.CLOSED;
-					state = PanelState.CLOSED;
-					slidable.onClosed();
-		            ((GameApplication)Gdx.app.getApplicationListener()).getInputHandler().getPanelManager().refreshLayout();
-				} else {
-					previousState = PanelState.OPEN;
-					state = PanelState.OPEN;
-				}
+			// A reversal only changes the direction of the step, so the content carries on from
+			// the same spot: reversing a close with 0.05 s left takes 0.10 s to open again.
+			boolean opening = state == PanelState.OPENING;
+			float step = delta / SLIDE_DURTAION;
+			// Clamping keeps openness between 0 and 1 even when a long frame overshoots.
+			openness = MathUtils.clamp(opening ? openness + step : openness - step, 0, 1);
+
+			// Only a close notifies the content here; onOpened already ran in open.
+			if ( opening && openness >= 1 ) {
+				settle(PanelState.OPEN);
+			} else if ( !opening && openness <= 0 ) {
+				settle(PanelState.CLOSED);
+				slidable.onClosed();
+				((GameApplication)Gdx.app.getApplicationListener()).getInputHandler().getPanelManager().refreshLayout();
+			} else {
+				placeContent();
 			}
 		}
 		
 		// A handle that is a ToggleStyleButton gets the current state every frame, except on the
-		// frame where a transition's timer is set up.
+		// first frame of a new transition.
 		if(slidable.getHandle() != null && (slidable.getHandle() instanceof ToggleStyleButton)){
     		((ToggleStyleButton)slidable.getHandle()).setMode(state);
 		}
@@ -174,7 +181,7 @@
 	public void open(boolean animate) {
 	    ((GameApplication)Gdx.app.getApplicationListener()).getInputHandler().getPanelManager().setActivePanel(this, true);
 		// Nothing below runs while the panel is OPEN or OPENING. Without animation, or when
-		// sliding is not allowed, the content snaps to (0, 0) and the state is OPEN at once. With
+		// sliding is not allowed, the content snaps to its open x and the state is OPEN at once. With
 		// animation, only CLOSED or CLOSING change to OPENING.
 		if ( !isOpenState() ) {
 			if ( canSlide() && animate ) {
@@ -187,8 +194,7 @@
 		                break;
 				}
 			} else {
-				content.setPosition(0, 0);
-				state = PanelState.OPEN;
+				settle(PanelState.OPEN);
 			}
 			
 		    // onOpened and the layout refresh run as soon as opening starts, while onClosed for an
@@ -215,8 +221,7 @@
 				}
 			} else {
 				slidable.onClosed();
-				content.setPosition(0 + getClosedX(), 0);
-				state = PanelState.CLOSED;
+				settle(PanelState.CLOSED);
 			}
 		}
 	}
